Tests that walk the app's screens can only come back from the screen opened most recently. Once a test goes two screens deep, handing the second screen's result to the first uses the wrong start intent. Make results return correctly at any depth. Tests also need a way to open a screen that appears only after a server reply, where today the lookup fails at once, and a way to leave a screen with the back key and hand its result over. Handing back a screen these helpers never opened should fail with a clear message.

The helper that brings up a started screen, next(), stores the starting intent in one static field, sLastStarted, and finishTo passes that field to receiveResult on the caller. The comment on finishTo is honest about the limit: the callee has to be the one brought up by the last next(). The field holds a single intent and does not know which activity it belongs to, so the callee argument plays no part in choosing the intent.

Take a trip where a first screen starts a second with intent I2, and the second starts a third with intent I3. After two calls to next(), sLastStarted is I3. Calling finishTo(second, third) hands over I3, which is right. Calling finishTo(first, second) afterwards hands over I3 again, although the first screen only ever started I2. The shadow activity probably uses that intent to find the request code, so the first screen either gets an error or never sees its result as the app would deliver it.

What I need is a link from each screen to the intent that started it, so I replace the single field with a map keyed by activity, sStartedBy. Bringing a screen up puts its intent there, and finishTo reads the entry for the callee it is given. In the same trip, finishTo(second, third) then looks up I3 and finishTo(first, second) looks up I2, whatever was opened in between. A trip one screen deep looks up the same intent the field holds today, so the existing calls such as finishTo(from, login) should behave as before.

Two alternatives suggest themselves. A stack of intents would work for strict nesting, but it goes wrong as soon as a test opens a screen and never hands its result back, because a stale entry then sits on top. Asking the callee for getIntent() needs no record at all, but an activity is free to replace its intent while it runs, and then the caller would be given something it never started. Keeping our own record depends on neither the order of the calls nor the app's behaviour.

The record is static and lives as long as the test run, so I make it a WeakHashMap. A plain map would hold every activity any test ever brought up. With weak keys an entry can go once nothing else refers to the screen, while a test that still means to call finishTo has the activity in hand and so keeps the entry alive. Activity should compare by identity, which is what the lookup wants, since two login screens opened in one test must not share an entry.

The second gap is timing. next() takes whatever has been started so far and fails with "nothing started from" and the screen's name if there is nothing. That is right for a screen that opens directly on a tap, and I keep it, because a test should notice when a tap starts nothing. A screen that opens only when a reply arrives on a background thread may simply not be there yet. The update test already uses awaitStarted to get such an intent, but a test that then builds the screen itself leaves no record for finishTo.

So I add awaitNext, which waits through awaitStarted and then does the same as next(). Both go through one private method, bringUp, which checks the class, builds the activity with its intent, records the pair and idles. Sharing it matters here: if the two ways of opening a screen recorded differently, finishTo would work for one and not the other. I leave next() itself strict instead of making it wait, since that would turn an immediate failure into a slow one.

For leaving by the back key I add backTo. It idles first, so that pending fragment work is settled, calls onBackPressed on the callee and then goes through finishTo. A screen that ignores the key, or asks for confirmation first, does not finish, and the wait in finishTo then fails by that screen's name. The result is usually RESULT_CANCELED, but I pass on whatever the screen has set and do not assume it.

One case changes for callers. A callee that was not opened through next() or awaitNext() has no entry. Today finishTo hands over the intent of some other screen in that case, which contradicts its own comment. I have it fail at once with the callee's class name and the reason, before any waiting. The entry stays in the map after a hand-back, so nothing new stops a second finishTo for the same screen.

A test should pin down the trip of two screens, unwound innermost first, with the first screen reacting to the second's result. It should also cover awaitNext on a screen that opens after a reply, backTo giving the caller a cancelled result, and the message for a screen built by hand. The class comment should state the order for coming back, since that is what someone writing a deeper test needs to know.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,12 +44,16 @@
 
 /**
  * Drives the app's screens for the user and login tests: starts at the main screen, follows the
- * activities a screen starts, and waits for the stand-in server's replies.
+ * activities a screen starts, hands their results back, and waits for the stand-in server's
+ * replies.
+ *
+ * <p>A trip may go several screens deep: go out with next() or awaitNext(), and come back one
+ * screen at a time, innermost first, with finishTo(second, third), then finishTo(first, second).
  */
 public final class Screens {
     private static int sNext = (int) (System.nanoTime() % 1000000);
-    /** The intent the last next() brought up, for finishTo. */
-    private static Intent sLastStarted;
+    /** The intent each screen was brought up with, for finishTo; weak, so old screens can go. */
+    private static final Map<Activity, Intent> sStartedBy = new WeakHashMap<Activity, Intent>();
     private static long sLastClick;
 
     private Screens() {
@@ -129,9 +134,22 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return bringUp(cls, intent);
+    }
+
+    /**
+     * Like next(), for a screen that `from` starts only once a reply has come in: waits for the
+     * start instead of expecting it to have happened already.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        return bringUp(cls, awaitStarted(from));
+    }
+
+    /** Brings up the screen of class cls that the intent starts, and records the intent for it. */
+    private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        sLastStarted = intent;
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        sStartedBy.put(activity, intent);
         idle();
         return activity;
     }
@@ -149,10 +167,26 @@
         return started[0];
     }
 
-    /** Hands the result of callee, brought up by the last next(), back to caller. */
+    /**
+     * Leaves callee with the back key and hands its result (usually RESULT_CANCELED) back to
+     * caller, as finishTo does.
+     */
+    public static void backTo(Activity caller, Activity callee) {
+        idle();
+        callee.onBackPressed();
+        finishTo(caller, callee);
+    }
+
+    /**
+     * Hands the result of callee, brought up by next() or awaitNext(), back to caller, the screen
+     * that started it. Other screens may have been brought up since.
+     */
     public static void finishTo(Activity caller, Activity callee) {
+        Intent started = sStartedBy.get(callee);
+        assertNotNull(callee.getClass().getSimpleName()
+                + " was not brought up by next() or awaitNext()", started);
         awaitFinish(callee);
-        shadowOf(caller).receiveResult(sLastStarted, shadowOf(callee).getResultCode(),
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(),
                 shadowOf(callee).getResultIntent());
         idle();
     }
